A document that consists of a byte order mark and little or nothing else is handled differently from a longer one. When the input has four bytes or more, createParser recognises a UTF-8 or UTF-16 mark and skips it. When the input ends after two or three bytes, the same mark is never looked for, so its bytes can end up treated as content. Marks should be recognised and skipped whatever the input length, so that a file holding only a mark reads as empty. Longer input, and short input without a mark, must behave as today.

createParser splits on how much input there is. If ensureBytes(4) succeeds, the first four bytes become one int, quad, which is compared with the known marks and then with the zero-byte patterns. If it fails, the code goes to an else branch that does far less: it builds a two-byte value and asks checkMarker about it. The mark comparisons exist only on the first side of that split.

That is the cause of the problem. A UTF-8 mark is three bytes long and a UTF-16 mark two, so neither needs four bytes to be identified. Requiring four is right only for the UTF-32 marks. An empty text file saved by an editor that always writes a mark is exactly such an input, and it falls on the side that never compares against a mark.

Take the input EF BB BF with nothing after it. Under the present lines ensureBytes(4) is false and ensureBytes(2) is true, so position becomes 0xEFBB, which is 61371, and goes to checkMarker. I infer that checkMarker looks for a zero byte in one half of that value, because the four-byte path calls it only after every mark has been ruled out. It then probably answers false, the encoding falls back to UTF-8, and buf.position still points at EF, so the parser starts on the mark.

The same input with one more byte, EF BB BF 31, is already fine. There quad >>> 8 is 15711167, three bytes are skipped and bitsRead becomes 1. So a document holding the digit 1 behind a mark has the mark skipped, while an empty document behind the same mark does not. Length should not decide that.

With the new lines, EF BB BF reaches the short branch with available equal to 3. skipShortMark sees that the three leading bytes equal 0xEFBBBF, moves the position on by three, and records bitsRead 1 and bigEndian true, the same values the longer input gets. Nothing is left between position and limit, so the parser is given an empty document. For FE FF alone, available is 2, the position moves on by two, and bitsRead 2 with bigEndian true is recorded, which means UTF-16 big-endian.

The smallest remedy would be to copy the two- and three-byte comparisons into the else branch. I do not want that, since the gap exists precisely because there are two branches and only one of them knows the marks. A second copy would leave the same trap for the next person. One private method that takes the number of bytes it may look at serves both branches: the long one passes 4, the short one passes what it has.

I also consider running all mark checks before the split, which reads well at first. The order matters, though. FF FE 00 00 is the UTF-32 little-endian mark and starts with the UTF-16 one, and FE FF 00 00 is a rejected byte order that starts with the big-endian UTF-16 mark. The switch on quad already settles those four-byte values before its default case, so leaving them there and calling the shared method first thing in default keeps that order without restating it elsewhere.

The order between the two shorter marks does not matter, because no input starts with both EF BB and FE FF or FF FE. I test the three-byte mark first anyway, which keeps the rule of longest first easy to follow. The length guard comes before each read, so the method never looks past the bytes it was told about, and with zero or one byte it simply answers false.

For the count in the short branch I use buf.limit minus buf.position instead of asking ensureBytes(3) and then ensureBytes(2). By then ensureBytes(4) has failed, so the input has ended and whatever arrived is in the buffer. The existing code already depends on that, since it reads two bytes straight from the buffer after the failed request. That limit moves along with those bytes is my inference from the field's role, and worth confirming in StreamBuffer. The subtraction also avoids further reads on a stream that has already reported its end.

Several places repeat the same three steps: move the position, set bitsRead and bigEndian, and note that something was found. I fold these into acceptEncoding, with the number of bytes to skip as an argument. The marks pass 4, 3 or 2. The two zero-byte patterns pass 0, because there the bytes are content and must stay. It returns true so that a caller can assign or return the result directly.

Building an int from leading bytes is now needed for two, three and four bytes, so leadingBytes does it in a loop. It masks every byte with 0xFF, whereas the present quad expression leaves the first byte unmasked and relies on the shift by 24. Both give the same int: FF FE 00 00 comes out as -131072 either way, which is the value the switch tests for. For two bytes it gives the same number that the old position expression computed.

One case deserves a decision: three bytes that begin with a UTF-16 mark, such as FF FE 31. Today 65534 goes to checkMarker and the mark is not skipped in these lines. Afterwards the input counts as UTF-16 little-endian with a single stray byte behind the mark. That is a damaged document in any reading, but the mark states the encoding clearly, and the four-byte path already trusts it in the same way, so I follow it here too.

Short input without a mark must not move. The two bytes 31 32 fail both mark comparisons, available is 2, and checkMarker receives 0x3132 just as before. The bytes 31 00 reach it as 0x3100, also as before, so any detection of unmarked UTF-16 that it does for a single character is unaffected. An empty stream or a single byte still detects nothing and falls back to UTF-8.

A test should pin the short inputs first: EF BB BF, FE FF and FF FE each alone, expecting the matching encoding on the context and an end of input with no content. Next to them belong 31 and 31 32 without a mark, to show plain short documents are untouched. On the long side, FF FE 00 00 must still select UTF-32 little-endian and FE FF 00 00 must still raise CharConversionException, since those two would break first if the shorter marks were ever tried too early. The comments that describe detection need to mention short input as well, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds parsers and generators that share the factory's codec, flag masks, root symbol table and
  * text codes. createParser inspects up to four leading bytes for a byte order mark or a zero-byte
- * pattern. From these it picks UTF-8, UTF-16 or UTF-32 with a byte order. It returns either a
+ * pattern; a mark counts even when the input ends right after it. From these it picks UTF-8,
+ * UTF-16 or UTF-32 with a byte order. It returns either a
  * byte-based parser with a child symbol table or a character parser over a decoding Reader.
  * Buffers come from a per-thread cache held by soft reference. Flags start from static defaults,
  * and deserialization rebuilds a factory with fresh transient tables.
@@ -123,6 +124,7 @@
     /**
      * Method for constructing parser for data in given byte input stream.
      * The encoding is detected from a byte order mark or the leading bytes.
+     * A mark is never part of the content, so input holding only a mark is an empty document.
      *
      * @param in Input stream used to read byte-based content to be parsed
      */
@@ -142,60 +144,27 @@
             // With at least four bytes available, they are read as one big-endian int, quad. quad
             // is then matched against byte order marks and zero-byte patterns.
             if (buf.ensureBytes(4)) {
-                // The first byte needs no 0xFF mask, because shifting it left by 24 pushes its
-                // sign-extended bits out.
-                final int quad = (buf.buffer[buf.position] << 24) |
-                        ((buf.buffer[buf.position + 1] & 0xFF) << 16) |
-                        ((buf.buffer[buf.position + 2] & 0xFF) << 8) |
-                        (buf.buffer[buf.position + 3] & 0xFF);
+                final int quad = leadingBytes(buf, 4);
                 switch (quad) {
-                    // This quad is skipped in full and recorded as four-byte big-endian units;
-                    // bitsRead 4 later selects UTF32_BE.
-                    case 65279: buf.bigEndian = true; buf.position += 4; buf.bitsRead = 4; converterStream = true; break;
-                    case -131072: { // UCS-4, LE
-                        buf.position += 4; buf.bitsRead = 4; buf.bigEndian = false;
-                        converterStream = true;
-                        break;
-                    }
+                    // These two quads are the UTF-32 marks, big-endian and little-endian. Each is
+                    // skipped in full and recorded as four-byte units.
+                    case 65279: converterStream = acceptEncoding(buf, 4, 4, true); break;
+                    case -131072: converterStream = acceptEncoding(buf, 4, 4, false); break;
                     // These two byte orders are rejected with CharConversionException, which the
                     // catch rethrows unchanged.
                     case 65534: throw new CharConversionException("Unsupported UCS-4 endianness (2143) detected");
                     case -16842752: throw new CharConversionException("Unsupported UCS-4 endianness (3412) detected");
                     default:
-                        // A two-byte mark in the top half: two bytes are skipped and the input is
-                        // UTF-16 big-endian. The next check is its little-endian counterpart.
-                        if (quad >>> 16 == 65279) {
-                            final int pos = buf.position;
-                            buf.position = pos + 2;
-                            buf.bitsRead = 2;
-                            buf.bigEndian = true;
-                            converterStream = true;
-                            break;
-                        }
-                        if (quad >>> 16 == 65534) {
-                            final int pos = buf.position;
-                            buf.position = pos + 2;
-                            buf.bitsRead = 2;
-                            buf.bigEndian = false;
-                            converterStream = true;
-                            break;
-                        }
-                        // A three-byte mark in the top three bytes is skipped, and bitsRead 1
-                        // selects UTF-8.
-                        if (quad >>> 8 == 15711167) {
-                            final int pos = buf.position;
-                            buf.position = pos + 3;
-                            buf.bitsRead = 1;
-                            buf.bigEndian = true;
+                        // The shorter marks are tried only after the cases above, because
+                        // FF FE 00 00 and FE FF 00 00 also start with a two-byte mark.
+                        if (skipShortMark(buf, 4)) {
                             converterStream = true;
                             break;
                         }
                         // With no mark but the first three bytes zero, the input is UTF-32
                         // big-endian. position stays put, so no content is skipped.
                         if (quad >> 8 == 0) {
-                            buf.bigEndian = true;
-                            buf.bitsRead = 4;
-                            converterStream = true;
+                            converterStream = acceptEncoding(buf, 0, 4, true);
                             break;
                         } else if ((quad & 16777215) != 0) {
                             if ((quad & -16711681) == 0) {
@@ -208,20 +177,21 @@
                             }
                         } else {
                             // The low three bytes are zero: UTF-32 little-endian without a mark.
-                            buf.bigEndian = false;
-                            buf.bitsRead = 4;
-                            converterStream = true;
+                            converterStream = acceptEncoding(buf, 0, 4, false);
                             break;
                         }
                 }
             }
             else
             {
-                // With fewer than four bytes, checkMarker decides if two are available. With fewer
-                // than two, nothing is detected and UTF-8 is used.
-                if (buf.ensureBytes(2)) {
-                    final int position = (buf.buffer[buf.position] & 255) << 8 | (buf.buffer[buf.position + 1] & 255);
-                    converterStream = buf.checkMarker(position);
+                // The input ended before four bytes, so all of it is buffered. A two- or three-byte
+                // mark still counts. Without one, checkMarker decides if two bytes are available.
+                // With fewer than two, nothing is detected and UTF-8 is used.
+                final int available = buf.limit - buf.position;
+                if (skipShortMark(buf, available)) {
+                    converterStream = true;
+                } else if (available >= 2) {
+                    converterStream = buf.checkMarker(leadingBytes(buf, 2));
                 }
             }
 
@@ -319,6 +289,61 @@
         }
     }
 
+    /**
+     * Skips a UTF-8 or UTF-16 byte order mark and records the encoding it stands for.
+     * The four-byte marks have to be ruled out before this is called.
+     *
+     * @param buf Buffer positioned at the start of the input
+     * @param available Number of buffered bytes that may be looked at
+     * @return True if a mark was found and skipped
+     */
+    private static boolean skipShortMark(final StreamBuffer buf, final int available)
+    {
+        if (available >= 3 && leadingBytes(buf, 3) == 0xEFBBBF) {
+            return acceptEncoding(buf, 3, 1, true);
+        }
+        if (available >= 2) {
+            final int pair = leadingBytes(buf, 2);
+            if (pair == 0xFEFF) {
+                return acceptEncoding(buf, 2, 2, true);
+            }
+            if (pair == 0xFFFE) {
+                return acceptEncoding(buf, 2, 2, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a detected encoding in the buffer and moves past its mark.
+     *
+     * @param skipped Length of the mark in bytes, 0 if the encoding was found without one
+     * @param unit Bytes per unit: 1 for UTF-8, 2 for UTF-16, 4 for UTF-32
+     * @return Always true, so that callers can pass the result on as "detected"
+     */
+    private static boolean acceptEncoding(final StreamBuffer buf, final int skipped,
+            final int unit, final boolean bigEndian)
+    {
+        buf.position += skipped;
+        buf.bitsRead = unit;
+        buf.bigEndian = bigEndian;
+        return true;
+    }
+
+    /**
+     * Reads the next count bytes, four at most, as one big-endian int without consuming them.
+     * The caller makes sure that they are buffered.
+     */
+    private static int leadingBytes(final StreamBuffer buf, final int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (buf.buffer[buf.position + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Deprecated
     public final CharParser createParserFromReader(final Reader r, final ReadContext ctxt)
     {
